The chat screen only refreshes when a chat broadcast arrives while it is visible, so anything that arrives while it is in the background stays missing after the user comes back. If broadcasts never arrive, it never refreshes at all. Each refresh also rebuilds the list and jumps to the newest message, even if the user has scrolled up to read. A fetch that answers late can overwrite newer data, including the message the user just sent. The conversation should catch up when the screen returns, keep refreshing while visible, never apply stale results, and leave the reading position alone.

Today the conversation is fetched once in onCreate. After that, the only trigger for loadMessages is userReceiver, which is registered in onStart and unregistered in onStop. Any broadcast sent while the activity is stopped is therefore lost. When the user comes back from another screen or from the launcher, the list shows whatever it showed before leaving. If broadcast delivery fails for any reason, the screen shows a frozen conversation until it is recreated.

The second problem is in the response handler of loadMessages. Every non-empty result builds a new MessageAdapter, sets it on rvMessages, and calls scrollToPosition with the last index. Setting a new adapter discards the RecyclerView's position. Take a conversation of 5 messages where the user has scrolled up so that position 1 is on screen. A broadcast arrives, the refetch returns the same 5 messages, and the view jumps to position 4. Reading older messages becomes impossible while the other side is active.

The third problem is ordering. The requests have no identity. Two fetches in flight can answer in either order, and whichever answers last wins. sendMessage appends a local entry and then posts the text. A fetch requested before the tap still returns the server's list as it was without that text. Suppose a fetch is in flight with 5 messages on the server and the user taps a suggestion. The local list becomes 6 entries. The old fetch then answers with 5, which replaces the list, and the just-sent message disappears until some later refresh happens to include it.

I want to solve all three in the refresh path itself rather than piling special cases into the receiver. The core is a request generation. Every loadMessages call increments loadGeneration and captures the new value. The response is applied only if that value is still the newest. This settles the out-of-order case directly, because an older request can never overwrite the result of a newer one. It also gives sendMessage a simple lever. Incrementing loadGeneration right after appending the local entry invalidates every fetch issued before the send. Those are exactly the fetches whose results cannot contain the new text. In the example above, the late answer with 5 messages is now ignored and the list keeps its 6 entries.

Ignoring stale fetches alone would leave the local entry as the only copy until the next trigger. So sendMessage also schedules a refresh a short while later, with SEND_REFRESH_DELAY_MS at 3000, so the server's version replaces the local one. This stays a best effort. The send still has no listener, and if the server has not stored the text by then, that follow-up refresh can still drop the local entry until a later one brings it back. I update the comment above the append so it no longer claims that the list never changes because of the send.

For timing I use a Handler on the main looper and a single refreshRunnable. The runnable calls loadMessages and then books itself again after REFRESH_INTERVAL_MS, which is 30000. All later triggers go through scheduleRefresh, which removes any waiting run of the runnable before posting a new one. Because of that, a burst of broadcasts collapses into one fetch, and every refresh restarts the periodic countdown instead of adding a second timer. The receiver keeps its id check but now calls scheduleRefresh with BROADCAST_REFRESH_DELAY_MS at 500 instead of fetching immediately. I considered keeping the direct loadMessages call in the receiver. With the generation counter that would be safe, but it would still send one request per broadcast for no benefit.

onStart needs to know whether this is the first start. The first one follows directly after the fetch in onCreate, so fetching again would be a wasted request. It only books the periodic refresh. Every later start refreshes at once with a delay of 0, since broadcasts may have been missed while stopped. A startedBefore flag carries that distinction. onStop removes the pending runnable before unregistering, so no polling happens while the screen is hidden. The periodic refresh also covers the case where registerReceiver throws and the exception is only recorded. The screen then still updates, just more slowly.

A response that arrives after onStop but before destruction is still applied. The views exist and the data is current, so that is harmless. For destruction I add onDestroy. It increments loadGeneration so late answers are ignored and removes the runnable so nothing is posted against a finished activity. It calls super.onDestroy last, so BaseActivity still gets its call if it has one.

Applying a result moves into a showMessages method. Before replacing the list it records whether the user was at the bottom. That is true when there is no adapter yet, or when rvMessages can no longer scroll down, which means canScrollVertically(1) returns false. It then swaps the messages field. The first time, it creates and sets the adapter. Afterwards it calls notifyDataSetChanged on the existing one, which keeps the layout manager's position. It scrolls to the last index only if the user was at the bottom. In the 5-message example with position 1 on screen, a refresh returning 6 messages now leaves position 1 where it is. A user already at the bottom sees the view move to position 5. A list too short to scroll counts as at the bottom, so it still follows new messages. The adapter reads the field directly, so swapping the field and notifying is enough.

The null-or-empty rule is unchanged. Such a result is ignored, and so is an error, so a refresh never clears what is shown. The loadMessages comment about this stays and the generation check sits in front of it. The comment that described replacing the adapter and jumping to the last index is now false, so it moves into showMessages in its new form. The javadoc of messageAdapter also changes. The field is no longer replaced on every fetch but created once, by the first fetch or by sendMessage, and then reused. sendMessage's own creation branch stays and fits that rule.

Nothing changes for callers. The screen is still started with the user JSON under the "user" extra, and the broadcast action, the request methods and the message format stay the same. Suggestions are untouched. The imports gain Handler and Looper from android.os.

A test should pin down several behaviours. A response whose generation was overtaken, either by a later loadMessages or by sendMessage, leaves the list unchanged. A second onStart triggers an immediate fetch and the first does not. Several broadcasts within 500 ms lead to a single getMessageList call. onStop stops the periodic fetch. A refresh while scrolled up keeps the first visible position, and a refresh while at the bottom ends on the last index.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
      */
     private List<Message> messages;
     /**
-     * Replaced on every successful fetch; sendMessage only creates one when none exists yet.
+     * Created by the first successful fetch or by sendMessage, whichever comes first, and reused
+     * afterwards so that refreshes keep the scroll position.
      */
     private MessageAdapter messageAdapter;
 
@@ -60,6 +63,44 @@
      * Only set by a non-empty fetch result; SuggestionAdapter reads it by position.
      */
     private List<ChatSuggestion> suggestions;
+
+    /**
+     * Time between refreshes while the screen is visible, as a fallback for chat broadcasts that
+     * never arrive.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Short wait after a chat broadcast so that a burst of broadcasts leads to a single fetch.
+     */
+    private static final long BROADCAST_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Wait after sendMessage before the server's copy of the conversation replaces the local one.
+     */
+    private static final long SEND_REFRESH_DELAY_MS = 3000;
+
+    /**
+     * Incremented by every loadMessages call, by sendMessage and by onDestroy. A fetch result is
+     * applied only while the value it started with is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once onStart has run, so that later starts know broadcasts may have been missed.
+     */
+    private boolean startedBefore;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Fetches the conversation and books the next periodic refresh
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     // Reloads the conversation when a chat broadcast arrives for the user shown here
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
@@ -68,9 +109,9 @@
             if (intent.hasExtra("user")) {
                 User user = User.fromJson(intent.getStringExtra("user"));
                 // The broadcast carries its own user, which shadows the field here. Only a
-                // matching id triggers a refetch, so chat events for other users are ignored.
+                // matching id schedules a refetch, so chat events for other users are ignored.
                 if (ChatActivity.this.user.getId().equals(user.getId())) {
-                    loadMessages();
+                    scheduleRefresh(BROADCAST_REFRESH_DELAY_MS);
                 }
             }
         }
@@ -106,11 +147,19 @@
         } catch (IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // The first start follows the fetch in onCreate, so it only books the periodic refresh.
+        // Later starts refresh at once, because chat broadcasts sent while the screen was hidden
+        // never reached the receiver.
+        scheduleRefresh(startedBefore ? 0 : REFRESH_INTERVAL_MS);
+        startedBefore = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No periodic refreshes while the screen is hidden; onStart catches up instead.
+        refreshHandler.removeCallbacks(refreshRunnable);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, for example when registration failed in onStart. The exception is caught
@@ -121,22 +170,63 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses from requests that are still in flight are ignored from here on.
+        loadGeneration++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a refresh after the given delay, replacing any refresh that is already waiting. Each
+     * refresh books the next periodic one itself.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Shows a fetched conversation. The existing adapter is notified instead of replaced, and the
+     * view only moves to the last index when it was already at the bottom, so reading older
+     * messages is not interrupted by a refresh.
+     */
+    private void showMessages(List<Message> fetched) {
+        boolean wasAtBottom = messageAdapter == null || !binding.rvMessages.canScrollVertically(1);
+
+        messages = fetched;
+
+        if (messageAdapter == null) {
+            messageAdapter = new MessageAdapter();
+            binding.rvMessages.setAdapter(messageAdapter);
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
+
+        if (wasAtBottom) {
+            binding.rvMessages.scrollToPosition(messages.size() - 1);
+        }
+    }
+
     private void loadMessages() {
+        // Each request takes a new generation. Its response is applied only while that generation
+        // is still the newest, so a request that answers late cannot overwrite a newer list or a
+        // message appended by sendMessage after the request was issued.
+        final int generation = ++loadGeneration;
+
         FleteNetworkHelper.getInstanceWithoutDialog(this).getMessageList(user.getId(), new ParsedRequestListener<List<Message>>() {
             @Override
             public void onResponse(List<Message> messages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A null or empty result leaves the current list and adapter untouched. The empty
                 // onError below has the same effect, so a refresh never clears what is already
                 // shown.
                 if (messages != null && !messages.isEmpty()) {
-                    ChatActivity.this.messages = messages;
-
-                    // A fresh adapter is set instead of notifying the old one. The view then jumps
-                    // to the last index, so 5 messages scroll to position 4.
-                    messageAdapter = new MessageAdapter();
-
-                    binding.rvMessages.setAdapter(messageAdapter);
-                    binding.rvMessages.scrollToPosition(ChatActivity.this.messages.size() - 1);
+                    showMessages(messages);
                 }
             }
 
@@ -160,13 +250,22 @@
         }
 
         // Stamped with the device's current time as yyyy-MM-dd HH:mm:ss and shown at once. The
-        // send below has no listener, so its outcome never changes this list.
+        // send below has no listener; the entry stays until a later refresh replaces the list
+        // with the server's copy.
         messages.add(new Message("true", DateTimeUtils.formatWithPattern(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"), message));
         messageAdapter.notifyDataSetChanged();
 
+        // Fetches issued before this point cannot contain the new message, so their results are
+        // discarded instead of wiping the local entry.
+        loadGeneration++;
+
         binding.rvMessages.scrollToPosition(messages.size() - 1);
 
         FleteNetworkHelper.getInstanceWithoutDialog(ChatActivity.this).sendMessage(user.getId(), message);
+
+        // Gives the server a moment to store the message before its version of the conversation
+        // replaces the local one.
+        scheduleRefresh(SEND_REFRESH_DELAY_MS);
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
